The parser promises that duplicate courses are dropped and that each distinct course gets its own color, but the tests do not hold it to that for courses read from tables or from plain text. A repeated timetable or a repeated line could show up twice in a student's schedule unnoticed. Please cover both kinds of page, including the colors.

The parser can take courses from extracted tables and from page text, and a page can easily carry the same course twice in either form. A page may hold two copies of one timetable, or its text may repeat a line. The checks next to these two places compare fields of courses that each appear once, so they would stay green if repeats came through. Deduplication is probably pinned already for raw JSON pages, which leaves the table and text routes as the gap. If they share one final step with the JSON route, the new cases pass as they stand. If a route skips that step, these cases are what should reveal it.

For the table route I pass the very same table twice in one page. I prefer this to repeating a row inside one table, because two rows with the same section label would raise a separate question about how labels are read. Two identical tables leave only one reasonable answer, whether the parser reads every table or settles on one of them. The table has a weekday header, 高等数学 under 星期一 in the 第1-2节 row and 体育 under 星期三 in the 第5-6节 row. Without deduplication, a parser that reads both copies would return four entries. The case expects exactly two: 高等数学 on day 1 from section 1 for 2 sections, and 体育 on day 3 from section 5 for 2 sections, both in weeks 1 to 16.

For the text route the input is three lines, with the 线性代数 line given twice in a row and then 概率论. Read line by line with no deduplication, that makes three courses. The case expects two, 线性代数 on day 4 from section 7 in weeks 3 to 12, then 概率论 on day 2 from section 5 in weeks 2 to 8. I put the repeat directly after the first line so that the expected order is plain: the first occurrence stays where it is and the other course follows it.

Both cases compare the whole list through keys(), not just its size. A size check would also pass if the parser kept two copies of one course and lost the other, while the full comparison pins which courses survive and in what order. keys() leaves color out, so each case also counts the distinct colors and expects 2. Since the list is already known to hold two courses, that count means that neither shares its color with the other.

I keep the two inputs in separate tests so that a failure names the route at fault. One page with both tables and text would blur that, since the text may not be read at all once a table has given courses. I also leave out near-duplicates, such as the same course with another room, because whether those count as one course is a decision for the parser and nothing here settles it. No parser behavior changes, and the existing checks stay as they are.

@@ -78,6 +78,29 @@
         )
     }
 
+    /** A page that holds the same timetable twice still lists each course once. */
+    @Test
+    fun aTimetableExtractedTwiceListsEachCourseOnce() {
+        val table = ExtractedTable(
+            rows = listOf(
+                listOf("", "星期一", "星期二", "星期三"),
+                listOf("第1-2节", "高等数学\n张三\n1-16周\n教学楼A101", "", ""),
+                listOf("第5-6节", "", "", "体育\n第5-6节 1-16周")
+            )
+        )
+
+        val courses = TimetableParser.parseExtractedPage(ExtractedCoursePage(tables = listOf(table, table)), 20)
+
+        assertEquals(
+            listOf(
+                listOf("高等数学", 1, 1, 2, (1..16).toList()),
+                listOf("体育", 3, 5, 2, (1..16).toList())
+            ),
+            courses.keys()
+        )
+        assertEquals(2, courses.map { it.color }.distinct().size)
+    }
+
     /** Cells whose lines are broken with <br> keep them, so each line is read as its own field. */
     @Test
     fun pageHtmlCellsSplitOnTheirLineBreaks() {
@@ -125,6 +148,24 @@
         assertEquals("主楼B202", courses[0].room)
     }
 
+    /** A line that the page text repeats gives one course, and the next course keeps its own color. */
+    @Test
+    fun aRepeatedTextLineGivesOneCourse() {
+        val line = "线性代数 周四 第7-8节 3-12周 王教授 主楼B202"
+        val page = ExtractedCoursePage(text = "$line\n$line\n概率论 [2-8周] 周二 5-6节")
+
+        val courses = TimetableParser.parseExtractedPage(page, 20)
+
+        assertEquals(
+            listOf(
+                listOf("线性代数", 4, 7, 2, (3..12).toList()),
+                listOf("概率论", 2, 5, 2, (2..8).toList())
+            ),
+            courses.keys()
+        )
+        assertEquals(2, courses.map { it.color }.distinct().size)
+    }
+
     /** A short title in 《》 on its own line is the name's line, not the teacher's. */
     @Test
     fun aTitleLineIsNotTakenForTheTeacher() {
